The process instance object carries a due date and a completion date, but it cannot say whether the instance missed its deadline. Each caller has to pull both dates out, handle the cases where either is missing, and decide what "late" means. Different callers can easily reach different answers. I want the object itself to report whether an instance is, or was, overdue and by how much. For instances still running, the caller should be able to give the moment to judge against. This keeps deadline reporting consistent wherever these objects are used.

Today the class is a plain holder. It has setters and getters for the four dates (created, started, completed and due), and nothing reads two fields together. Anyone who wants a deadline answer calls getDueDate and getCompletedDate and compares them. The caller also has to cope with either date being null, because the file header says unset object fields read as null. So the deadline rule lives in every place that needs it rather than in the one class that owns the dates.

That rule is not trivial, and that is the real problem. A completed instance should be judged by when it finished. A running instance has no end date, so it can only be judged against some moment, usually now. An instance with no due date has no deadline at all. Finishing exactly at the due date is a boundary that someone has to decide. Without a shared definition, one caller might treat a missing completion date as "not late" and another as "late if now is past due".

The fields are filled in several places. The BPEL service bean sets the completed and started dates from the engine's instance. The flow helper sets completed and created dates. The DTO utilities copy the due date among other fields. So any instance built by these paths may hold a due date, a completed date, both or neither. A check placed on the object works the same no matter which path built it.

I will add two public methods on the implementation. getOverdueMillis(Date asOf) returns how many milliseconds the instance is, or was, past its due date. It never returns a negative number, and returns 0 when there is no deadline or the deadline was met. isOverdue(Date asOf) is simply getOverdueMillis(asOf) > 0. Building the boolean on the number means the two can never disagree, and the boundary is decided in one spot.

The rule inside getOverdueMillis is short:
- If dueDate is null, return 0.
- Otherwise the end point is completedDate when it is set.
- Failing that, the end point is asOf.
- Failing that, it is a fresh new Date().
- The result is end.getTime() minus dueDate.getTime(), clamped at 0.

Because the clamp only passes strictly positive differences, finishing exactly at the due date counts as on time, matching the sense of Date.after.

I take asOf as a parameter rather than always reading the clock inside. Deadline reports are often produced for a fixed moment, and tests need a fixed moment too. Letting null mean "the current time" keeps the common case easy without adding a separate no-argument overload. For a completed instance asOf is ignored, since its lateness is fixed once it has finished. The javadoc says so, so nobody expects a completed instance to become late later.

I considered basing "completed" on the state field instead of on completedDate. The stored WMProcessInstanceState is an external type whose values this class never inspects. The date comparison needs an actual end time anyway, and only completedDate supplies one. So the check treats a null completedDate as still running. The new field comment on completedDate records that, so a caller who sets a completed state but no completed date knows what to expect.

I also considered putting these methods on the WMProcessInstance interface. That interface is probably shared with other implementations, and widening it would force them all to change. Callers that hold the concrete WMProcessInstanceImpl can use the methods directly, which is where the filling code already works. So the methods stay on this class only, as extra public members. No existing getter, setter or field changes behaviour, and every current caller compiles and gets what it gets today.

Some comments have to follow the change:
- The file header now describes the object as pure accessors; I will add a sentence that it can also answer whether the instance missed its due date, from its own dates and a caller-supplied moment.
- The class javadoc gains a matching sentence.
- The shared comment on the date fields warns that mutating a Date after setting it changes what the getter returns. Since the new checks read the same references at call time, mutation also changes what they report, and the comment should say so.
- dueDate and completedDate get short field comments on what null means for the check.

Two examples. Take dueDate at 2024-03-01 00:00 and completedDate at 2024-03-01 02:00. Today a caller has to subtract the two getters' times itself. With the new methods, getOverdueMillis with any asOf returns 7,200,000 and isOverdue returns true. Now take a running instance with dueDate at 10:00 the same day, no completedDate, and asOf at 09:30. Today the caller has to notice the missing completion date and pick a moment. The new methods use asOf, compute a negative difference of 30 minutes, clamp it, and return 0 and false. With the same instance and asOf at 10:15, the result is 900,000 and true.

The edge cases a test should pin down:
- No due date gives 0 and false regardless of the other fields, including a completedDate that is set.
- A completion exactly at the due date gives 0 and false.
- A completed instance gives the same result for every asOf, including null.
- A running instance with null asOf uses the clock: a due date well in the past reports true and a due date well in the future reports false, which avoids flakiness near the boundary.
- Mutating the Date passed to setDueDate after the call changes the answer, which documents the reference-keeping behaviour the comments describe.

Nothing else in the class needs to change. Priority, ids, data and direction are untouched, and no stored format or protocol depends on these methods. They compute from fields the object already holds and keep no new state, so existing serialisation or copying of the object sees the same fields as before.

@@ -3,7 +3,9 @@
  * setter stores its argument unchanged and each getter hands back the stored reference, with no
  * validation, no copying and no link between fields. A caller that fills the object must set every
  * field it needs, because unset object fields read as null and the int priority reads as 0. No
- * call order is required.
+ * call order is required. Apart from the accessors, the object can report whether the instance
+ * missed its due date, judged only from its own due and completed dates and, while it is still
+ * running, a moment the caller supplies.
  */
 package com.zalvelor.uos.workflow.wmbase;
 
@@ -15,7 +17,8 @@
 
 /**
  * Client-side copy of a process instance. The data blob and the direction are never set here, so
- * their getters give null.
+ * their getters give null. Besides the stored values, it can tell whether the instance is or was
+ * past its due date and by how many milliseconds.
  */
 public class WMProcessInstanceImpl implements WMProcessInstance {
 
@@ -48,14 +51,22 @@
 
     /**
      * The four date fields keep the caller's Date object itself. Because Date is mutable, changing
-     * that object after calling the setter also changes what the getter returns.
+     * that object after calling the setter also changes what the getter returns and what the
+     * overdue checks report, since they read the same objects at call time.
      */
     private Date createdDate;
 
     private Date startedDate;
 
+    /**
+     * Null while the instance has not completed; the overdue checks treat a null value as still
+     * running and judge it against the moment the caller gives.
+     */
     private Date completedDate;
 
+    /**
+     * Null means the instance has no deadline, and such an instance is never reported as overdue.
+     */
     private Date dueDate;
 
     private Blob data;
@@ -169,6 +180,33 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether this instance missed its due date. A completed instance is judged by its
+     * completed date, so the answer for it does not depend on asOf; a running instance is judged
+     * by asOf, or by the current time when asOf is null. An instance without a due date is never
+     * overdue, and finishing exactly at the due date does not count as late.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getOverdueMillis(asOf) > 0;
+    }
+
+    /**
+     * Gives how many milliseconds this instance is, or was, past its due date, following the same
+     * rules as isOverdue. The result is 0 when there is no due date or the deadline was met, and
+     * is never negative.
+     */
+    public long getOverdueMillis(Date asOf) {
+        if (dueDate == null) {
+            return 0L;
+        }
+        Date end = completedDate;
+        if (end == null) {
+            end = (asOf != null) ? asOf : new Date();
+        }
+        long late = end.getTime() - dueDate.getTime();
+        return late > 0 ? late : 0L;
+    }
+
     public Blob getData() {
         return data;
     }
